The divider decoration repeats work for every visible row on every draw. To decide whether a row gets a divider, it asks the list for its adapter and, unless the last row is also divided, asks that adapter for its item count. It then asks the drawable for its thickness. None of these answers differs between rows of one pass, yet drawing runs on each frame of a scroll. The per-row cost of drawing should shrink to what really depends on the row. Which rows get a divider, where it sits and how much space it takes must stay exactly as they are.

onDraw is the hot path here: while a list scrolls, it runs for every frame, and its loop goes over every attached child. Anything inside that loop is multiplied by rows and again by frames, so the loop should hold only what differs from one row to the next. At present it holds more than that, in both the vertical and the horizontal branch.

The main cause is hasDivider. It looks up the child's adapter position, which is truly per row, but then also fetches the adapter and compares the position with adapter.getItemCount() - 1. The count belongs to the whole pass. getItemCount is also application code: usually a list size, but an adapter is free to compute it. With showLastDivider set, the count is skipped by short-circuit, yet the adapter is still fetched for nothing. The second repeated question is the drawable's intrinsic height or width, asked again for each divider drawn and for each divided row measured in getItemOffsets.

I split the row test in two. One method works out where dividers end, as an exclusive adapter position: Integer.MAX_VALUE when the last row is divided too or there is no adapter, otherwise the item count minus one. The other takes that bound and only looks up the child's position. onDraw asks for the bound once before its loop, while getItemOffsets, which handles a single view per call, asks for it on each call. Keeping the bound exclusive preserves the existing comparison, position < count - 1, instead of turning it into a new one that has to be checked afresh.

Storing the bound in a field between calls would save slightly more, but the item count changes with the data, and a stale value would put a divider under the wrong row after an insert or removal. A local variable has no such problem, because drawing happens on the main thread and the adapter should not change halfway through a pass. The thickness is different: the drawable is loaded once in the constructor, kept in a private final field, and only given bounds and drawn here. So I read its size once there, picking height or width by orientation, with zero when the theme supplies no divider.

Take a vertical list of 50 items with ten rows attached, at positions 40 to 49, and showLastDivider false. Today a draw fetches the adapter ten times, calls getItemCount ten times and reads the intrinsic height nine times, once for each divider drawn. Afterwards it fetches the adapter once, calls getItemCount once and does not query the drawable's size at all. The bound is 49 in both cases, so positions 40 to 48 are divided and 49 is not.

A list with one item and the flag false gives a bound of 0. Today the loop still visits the row, computes 0 < 0 and moves on; with the bound known up front, onDraw can return before the loop, since no valid position lies below zero. With the flag true the bound is Integer.MAX_VALUE, so position 0 is still divided. I also return early when no children are attached, so that an empty list does not start asking for an item count it never needed.

A child whose position is RecyclerView.NO_POSITION, such as a row being removed, must still get no divider. That value is below any positive bound, so the explicit check has to stay ahead of the comparison. A drawable with no intrinsic size reports -1, and I pass that through unchanged to both bounds and offsets, because clamping it would alter layout. Translation and margins really are per row and stay in the loop.

I considered skipping dividers that fall outside the canvas clip. That depends on how the surrounding views clip and on the drawable staying within its bounds, so it could alter what appears on screen for an uncertain gain. Setting the bounds once and translating the canvas per row is also tempting, but a tiled drawable may then be painted differently. Neither belongs in a change that promises identical output.

The constructors keep their signatures, so screens that pass an orientation with or without the flag need no change. A test should use an adapter that counts getItemCount calls and check that one draw over several rows makes a single call with the flag false and none with it true. It should also pin the offsets and drawn bounds for first, middle and last rows in both orientations, for a one-item list, and for a child without a position.

@@ -20,6 +20,8 @@
 
     private final Drawable divider;
     private final int orientation;
+    /** Divider thickness along the scroll axis: its height in a vertical list, else its width. */
+    private final int dividerSize;
     private final boolean showLastDivider;
 
     public DividerItemDecoration(Context context, int orientation) {
@@ -32,28 +34,47 @@
         a.recycle();
         this.orientation = orientation;
         this.showLastDivider = showLastDivider;
+        if (divider == null) {
+            dividerSize = 0;
+        } else if (orientation == LinearLayoutManager.VERTICAL) {
+            dividerSize = divider.getIntrinsicHeight();
+        } else {
+            dividerSize = divider.getIntrinsicWidth();
+        }
     }
 
-    private boolean hasDivider(View child, RecyclerView parent) {
+    /**
+     * Returns the adapter position at which dividers stop (exclusive). It is the same for all rows,
+     * so a loop over the children should ask for it only once.
+     */
+    private int findDividerEnd(RecyclerView parent) {
+        if (showLastDivider) return Integer.MAX_VALUE;
+        RecyclerView.Adapter<?> adapter = parent.getAdapter();
+        return adapter == null ? Integer.MAX_VALUE : adapter.getItemCount() - 1;
+    }
+
+    private boolean hasDivider(View child, RecyclerView parent, int dividerEnd) {
         int position = parent.getChildAdapterPosition(child);
-        if (position == RecyclerView.NO_POSITION) return false;
-        RecyclerView.Adapter<?> adapter = parent.getAdapter();
-        return showLastDivider || adapter == null || position < adapter.getItemCount() - 1;
+        return position != RecyclerView.NO_POSITION && position < dividerEnd;
     }
 
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         if (divider == null) return;
         int childCount = parent.getChildCount();
+        if (childCount == 0) return;
+        // Runs on every scroll frame: keep lookups that do not depend on the row out of the loops.
+        int dividerEnd = findDividerEnd(parent);
+        if (dividerEnd <= 0) return;
         if (orientation == LinearLayoutManager.VERTICAL) {
             int left = parent.getPaddingLeft();
             int right = parent.getWidth() - parent.getPaddingRight();
             for (int i = 0; i < childCount; i++) {
                 View child = parent.getChildAt(i);
-                if (!hasDivider(child, parent)) continue;
+                if (!hasDivider(child, parent, dividerEnd)) continue;
                 RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
                 int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
-                divider.setBounds(left, top, right, top + divider.getIntrinsicHeight());
+                divider.setBounds(left, top, right, top + dividerSize);
                 divider.draw(c);
             }
         } else {
@@ -61,10 +82,10 @@
             int bottom = parent.getHeight() - parent.getPaddingBottom();
             for (int i = 0; i < childCount; i++) {
                 View child = parent.getChildAt(i);
-                if (!hasDivider(child, parent)) continue;
+                if (!hasDivider(child, parent, dividerEnd)) continue;
                 RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
                 int left = child.getRight() + params.rightMargin + Math.round(child.getTranslationX());
-                divider.setBounds(left, top, left + divider.getIntrinsicWidth(), bottom);
+                divider.setBounds(left, top, left + dividerSize, bottom);
                 divider.draw(c);
             }
         }
@@ -72,12 +93,12 @@
 
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-        if (divider == null || !hasDivider(view, parent)) {
+        if (divider == null || !hasDivider(view, parent, findDividerEnd(parent))) {
             outRect.set(0, 0, 0, 0);
         } else if (orientation == LinearLayoutManager.VERTICAL) {
-            outRect.set(0, 0, 0, divider.getIntrinsicHeight());
+            outRect.set(0, 0, 0, dividerSize);
         } else {
-            outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
+            outRect.set(0, 0, dividerSize, 0);
         }
     }
 }
